In the connection state section, the transport and wire state texts have no gap after the row name, and nothing holds the drop buttons still when a text changes length. The transport text is also sized differently in height from the wire text. Both rows should be spaced alike and stay steady so they are readable.

Both rows start with a name label that gets its indent from `withSubItemMargin()`, which sets only a left margin. The state label in the next cell has the monospace style and nothing else, so no code puts space between the name and the state. It has no minimum width either, so the cell probably follows the text and moves the drop button whenever the state changes. The transport cell also asks for `BeSizingType.Fill` as its height, while the wire cell asks for `BeSizingType.Fit`, although both hold a single line of text.

I want one layout for both labels: a left margin of `SUB_ITEM_MARGIN_LEFT`, which is 20, and a minimum width of 120. Writing the two values into each row would let the rows drift apart again, so I prefer a small private extension next to `withSubItemMargin()`, named `withStateCellLayout()`. Putting a right margin into `withSubItemMargin()` would fix the gap, but that function is protected and meant for name cells in general, so other rows and subclasses would probably shift too. The transport height becomes `Fit`, and the comment explaining the `Fill` difference has to go with it.

Take a state label whose text needs a width of 40. At present it has no left margin of its own and no lower bound, so its width can be 40. With the new layout it starts 20 after the name cell and is at least 120 wide. If the text then grows to need 90, the minimum still covers it and the button has no reason to move. A text that needs 150 exceeds the minimum, so the label can still grow; I accept that, because a fixed width could cut off a long state.

The bindings to `transportSpeedStateProperty` and `wireConnectionStateProperty` stay as they are, as does the monospace style. A check of the built controls should pin down that both state labels carry the same margin, minimum width and height sizing. How steady the button is still has to be checked by eye with real state texts, since 120 is my estimate of a comfortable width.

@@ -340,9 +340,9 @@
     grid.newRowChild(fixedWidth = BeSizingType.Fit, fixedHeight = BeSizingType.Fit) {
       label(PlatformSplitBundle.message(decode(419030790 + 35754, 419030790 + 20896, 71652520348344L.toInt()))).withSubItemMargin()
     }
-    // Fill height here, unlike the Fit height of the wire state label.
-    grid.existingRowChild(fixedHeight = BeSizingType.Fill) {
+    grid.existingRowChild(fixedHeight = BeSizingType.Fit) {
       label(getModel().transportSpeedStateProperty, lifetime).withCustomTextStyle(BeFontStyle.MONOSPACE)
+        .withStateCellLayout()
     }
 
     grid.existingRowChild(fixedHeight = BeSizingType.Fit) {
@@ -362,6 +362,7 @@
     }
     grid.existingRowChild(fixedHeight = BeSizingType.Fit) {
       label(getModel().wireConnectionStateProperty, lifetime).withCustomTextStyle(BeFontStyle.MONOSPACE)
+        .withStateCellLayout()
     }
 
     grid.existingRowChild(fixedHeight = BeSizingType.Fit) {
@@ -484,6 +485,14 @@
    * Applies SUB_ITEM_MARGIN_LEFT (20), the indent shared by the name cells of all sub-rows.
    */
   protected fun BeControl.withSubItemMargin(): BeControl = this.withMargin(left = SUB_ITEM_MARGIN_LEFT)
+
+  /**
+   * Layout shared by the transport and wire state labels: SUB_ITEM_MARGIN_LEFT (20) separates the
+   * state from the name cell, and the minimum width keeps the drop button from shifting while the
+   * state text changes length within it.
+   */
+  private fun BeControl.withStateCellLayout(): BeControl =
+    this.withMinSize(minWidth = 120).withMargin(left = SUB_ITEM_MARGIN_LEFT)
 
   /**
    * Only MILLISECONDS gets a separately decoded label; every other unit is shown by its enum name.
